A caller fills this record bean one item at a time, with a separate setter call for each of the 25 items. If one call is forgotten, nothing complains and the item simply has no value when the line is written. Callers should also be able to set items that belong together in a single call, covering the leading codes, the KUMIAIIN pair, the six amounts, the three dates, the three remaining detail items and the KYOTU items, so that leaving one out is caught at compile time. The bean must stay free of logic, and the existing getters and setters must keep working unchanged.

The setters in this bean all have the same shape: one argument, one assignment. The setter for HAIS_JNI does `haisJni = hAIS_JNI`, the one for NYUKIN_GAKU does `nyukinGaku = nYUKIN_GAKU`, and the getters hand the field straight back. That is right for a data holder, but the whole burden of completeness falls on whoever fills it. A record has 25 items, so a caller makes 25 separate calls, and nothing connects one call to the next.

The weak point is what happens when one of those calls is missing. A reference field that nobody assigns reads back as null, and the getter returns that null without comment. The line mapper then passes each getter's result on as the value of its item, so the omission travels all the way to the output step. How null is rendered there still has to be checked, but either way the mistake surfaces far from the code that made it, or never.

The class comment sets a firm limit on the remedy: it asks that no logic be implemented in this class. That rules out a completeness check that walks the fields and throws, and it rules out working out GOKEI from the other amounts. So I want something that catches the omission without the bean deciding anything at run time.

The compiler can do that. If items that belong together are parameters of one method, leaving one out is a wrong argument count and the caller does not build. The method body only forwards each argument to its single setter, so the bean still stores what it is given and computes nothing. I see this as staying within the class comment, and I say so in the Javadoc to keep later additions equally plain.

The other obvious candidate is a single method or constructor with all 25 items. It gives the same guarantee in one stroke, but 19 of the parameters would be String, and a call that long is very hard to read or review. Groups of two to six stay readable, and a caller can fill one part of the record from one source and another part from elsewhere. A chained style, where setters return the bean, would be shorter to type but would not notice a missing item, and changing the return type of the existing setters would disturb compiled callers.

The groups follow the order in which the items already stand in the class. Six leading items run from COOP_CODE to HAIS_JNI, then come KUMIAIIN_CODE and KUMIAIIN_MEI, six amounts from SHOHIN_DAIKIN to NYUKIN_GAKU, three dates, the three items KENSU_CNT_YOU, SHSKIN_UMU and TAISHO_MON, and finally five KYOTU items. That makes 6, 2, 6, 3, 3 and 5, which is 25, so six calls cover a whole record and no item is left to be remembered on its own. The mapper takes the items in this same order as far as I know it, which makes the parameter order easy to compare with the output.

Take a caller that sets KUMIAIIN_CODE to "0012345" and forgets the name. Today that compiles, `getKUMIAIIN_CODE` returns "0012345", and `kumiaiinMei` has never been assigned, so it carries no name. With `setKUMIAIIN_ITEMS("0012345")` the code does not compile, because the method wants two strings. With `setKUMIAIIN_ITEMS("0012345", "A")` both fields are filled, exactly as two separate calls would fill them.

The amounts behave the same way. `setKINGAKU_ITEMS(1000L, 200L, 300L, 0L, 1500L, 1500L)` leaves `getSHOHIN_DAIKIN` returning 1000 and `nyukinGaku` holding 1500. If the fifth argument were 9999L, GOKEI would simply be 9999: the method does not compare it with the others, just as the single setter would not. I keep the parameters as `Long` rather than `long`, because the getter type is `Long` and an amount without a value must remain expressible as null.

Null stays legal everywhere for that reason. The gain is not that null becomes impossible but that it becomes deliberate: someone has to write it at the call. Rejecting null here would be a new rule that the single setters do not have, and it would turn away records that can be built today.

One thing a group call does that a single call does not is overwrite several items together. If a caller sets SHUNO_DATE by itself and then calls the date group with null in first place, the earlier value is gone. That follows from setting a group, but it could surprise someone mixing the two styles, so the class Javadoc states that a group call replaces every item in its group.

The remaining risk is order. Within the date group all three parameters are String, and the compiler cannot tell SHUNO_DATE from KKHO_DATE, so swapped arguments go through. The single setters carry the item name at the call and are safer on that point. This is why they stay fully available, why the parameters carry the item names in the spelling the single setters use, and why I keep each group small. Small value types would close this gap too, but they would be far too much machinery for this bean.

I forward to the single setters instead of assigning the fields a second time. Each item then has one place where it is stored, and the two routes cannot drift apart. The new methods are `final`, as the neighbouring accessors are, so a subclass cannot alter the forwarding. In theory a subclass that already declares a method with the same name and parameters would stop compiling; with names like `setKYOTU_ITEMS` I consider that very unlikely.

Framework code that discovers properties by reflection is worth a thought, since beans are often filled that way. A property setter takes one argument, and the indexed form takes an int index first. None of the new methods fits either form, so standard introspection should see the same properties as before. An overload of an existing setter name would have been less safe there, which is another reason for separate names.

Existing callers are unaffected: the mapper only reads through the getters, and no existing signature or body is touched. A test should call each of the six methods with a distinct value per parameter and read every item back through its own getter, because distinct values are what expose a crossed pair in the forwarding. It should also pass null for one amount and expect null back, and set a single item before a group call to pin down that the group value wins.

@@ -3,6 +3,11 @@
 /**
  * 23_代行回収依頼データ連携情報のBeanクラス
  * 注意：本クラス内でロジックを実装しないでください。
+ *
+ * <p>Besides the setter of each single item, the 25 items can be set in six groups with the
+ * set*_ITEMS methods. A group setter takes every item of its group, so an item left out of the
+ * call is a compile error and not a silent null. It replaces all items of the group and only
+ * calls the single setters: no check, conversion or calculation belongs there.
  */
 
 public class F_OVAC24220_01Bean {
@@ -138,6 +143,31 @@
 	}
 
 	/**
+	 * Sets the six leading items, COOP_CODE to HAIS_JNI, in one call.
+	 *
+	 * @param cOOP_CODE セットする COOP_CODE
+	 * @param jGS_CODE セットする JGS_CODE
+	 * @param yUB_KBN セットする YUB_KBN
+	 * @param aP_KBN セットする AP_KBN
+	 * @param cRS_NO セットする CRS_NO
+	 * @param hAIS_JNI セットする HAIS_JNI
+	 */
+	public final void setKIHON_ITEMS(
+			String cOOP_CODE,
+			String jGS_CODE,
+			String yUB_KBN,
+			String aP_KBN,
+			String cRS_NO,
+			String hAIS_JNI) {
+		setCOOP_CODE(cOOP_CODE);
+		setJGS_CODE(jGS_CODE);
+		setYUB_KBN(yUB_KBN);
+		setAP_KBN(aP_KBN);
+		setCRS_NO(cRS_NO);
+		setHAIS_JNI(hAIS_JNI);
+	}
+
+	/**
 	 * @return KUMIAIIN_CODE
 	 */
 	public final String getKUMIAIIN_CODE() {
@@ -166,6 +196,19 @@
 	}
 
 	/**
+	 * Sets KUMIAIIN_CODE and KUMIAIIN_MEI in one call.
+	 *
+	 * @param kUMIAIIN_CODE セットする KUMIAIIN_CODE
+	 * @param kUMIAIIN_MEI セットする KUMIAIIN_MEI
+	 */
+	public final void setKUMIAIIN_ITEMS(
+			String kUMIAIIN_CODE,
+			String kUMIAIIN_MEI) {
+		setKUMIAIIN_CODE(kUMIAIIN_CODE);
+		setKUMIAIIN_MEI(kUMIAIIN_MEI);
+	}
+
+	/**
 	 * @return SHOHIN_DAIKIN
 	 */
 	public final Long getSHOHIN_DAIKIN() {
@@ -250,6 +293,32 @@
 	}
 
 	/**
+	 * Sets the six amounts, SHOHIN_DAIKIN to NYUKIN_GAKU, in one call. An amount without a value
+	 * is passed as null. GOKEI is stored as given and is not compared with the other amounts.
+	 *
+	 * @param sHOHIN_DAIKIN セットする SHOHIN_DAIKIN
+	 * @param sHUNO_TSRYO セットする SHUNO_TSRYO
+	 * @param sHSKIN セットする SHSKIN
+	 * @param bOKIN セットする BOKIN
+	 * @param gOKEI セットする GOKEI
+	 * @param nYUKIN_GAKU セットする NYUKIN_GAKU
+	 */
+	public final void setKINGAKU_ITEMS(
+			Long sHOHIN_DAIKIN,
+			Long sHUNO_TSRYO,
+			Long sHSKIN,
+			Long bOKIN,
+			Long gOKEI,
+			Long nYUKIN_GAKU) {
+		setSHOHIN_DAIKIN(sHOHIN_DAIKIN);
+		setSHUNO_TSRYO(sHUNO_TSRYO);
+		setSHSKIN(sHSKIN);
+		setBOKIN(bOKIN);
+		setGOKEI(gOKEI);
+		setNYUKIN_GAKU(nYUKIN_GAKU);
+	}
+
+	/**
 	 * @return SHUNO_DATE
 	 */
 	public final String getSHUNO_DATE() {
@@ -292,6 +361,23 @@
 	}
 
 	/**
+	 * Sets the three dates in one call. All three are String, so the compiler does not notice
+	 * swapped arguments; keep to the order below.
+	 *
+	 * @param sHUNO_DATE セットする SHUNO_DATE
+	 * @param sSHO_DATE セットする SSHO_DATE
+	 * @param kKHO_DATE セットする KKHO_DATE
+	 */
+	public final void setDATE_ITEMS(
+			String sHUNO_DATE,
+			String sSHO_DATE,
+			String kKHO_DATE) {
+		setSHUNO_DATE(sHUNO_DATE);
+		setSSHO_DATE(sSHO_DATE);
+		setKKHO_DATE(kKHO_DATE);
+	}
+
+	/**
 	 * @return KENSU_CNT_YOU
 	 */
 	public final String getKENSU_CNT_YOU() {
@@ -331,6 +417,22 @@
 	 */
 	public final void setTAISHO_MON(String tAISHO_MON) {
 		taishoMon = tAISHO_MON;
+	}
+
+	/**
+	 * Sets KENSU_CNT_YOU, SHSKIN_UMU and TAISHO_MON in one call.
+	 *
+	 * @param kENSU_CNT_YOU セットする KENSU_CNT_YOU
+	 * @param sHSKIN_UMU セットする SHSKIN_UMU
+	 * @param tAISHO_MON セットする TAISHO_MON
+	 */
+	public final void setSONOTA_ITEMS(
+			String kENSU_CNT_YOU,
+			String sHSKIN_UMU,
+			String tAISHO_MON) {
+		setKENSU_CNT_YOU(kENSU_CNT_YOU);
+		setSHSKIN_UMU(sHSKIN_UMU);
+		setTAISHO_MON(tAISHO_MON);
 	}
 
 	/**
@@ -406,4 +508,26 @@
 		shutrykJikkoTmeKyotu = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * Sets the five *_KYOTU items in one call.
+	 *
+	 * @param cOOP_CODE_KYOTU セットする COOP_CODE_KYOTU
+	 * @param sHUTRYK_JIKKO_TANS_CD_KYOTU セットする SHUTRYK_JIKKO_TANS_CD_KYOTU
+	 * @param cHOHYO_ID_KYOTU セットする CHOHYO_ID_KYOTU
+	 * @param sHUTRYK_JIKKO_DATE_KYOTU セットする SHUTRYK_JIKKO_DATE_KYOTU
+	 * @param sHUTRYK_JIKKO_TME_KYOTU セットする SHUTRYK_JIKKO_TME_KYOTU
+	 */
+	public final void setKYOTU_ITEMS(
+			String cOOP_CODE_KYOTU,
+			String sHUTRYK_JIKKO_TANS_CD_KYOTU,
+			String cHOHYO_ID_KYOTU,
+			String sHUTRYK_JIKKO_DATE_KYOTU,
+			String sHUTRYK_JIKKO_TME_KYOTU) {
+		setCOOP_CODE_KYOTU(cOOP_CODE_KYOTU);
+		setSHUTRYK_JIKKO_TANS_CD_KYOTU(sHUTRYK_JIKKO_TANS_CD_KYOTU);
+		setCHOHYO_ID_KYOTU(cHOHYO_ID_KYOTU);
+		setSHUTRYK_JIKKO_DATE_KYOTU(sHUTRYK_JIKKO_DATE_KYOTU);
+		setSHUTRYK_JIKKO_TME_KYOTU(sHUTRYK_JIKKO_TME_KYOTU);
+	}
+
 }
